The registration tests only follow a user who says yes. Nothing covers backing out of the Available session question on the agenda, or out of the Register question in the wizard, so a regression that registers or navigates anyway would go unnoticed. The full session case also promises that nothing opens, yet only looks at the dialog, and it carries on even if the seat count never changed. Cover both ways of backing out, including that the user can then try again and succeed, and make the full session case hold to its whole description.

The registration path here has two points where the app asks before acting. Tapping the status of the Prototyping workshop brings up the Available session dialog, and Complete registration in the wizard brings up one containing Register. The present test answers both with the positive button. A question that can only be answered yes in the tests is half tested: if the app opened the wizard as soon as the dialog appeared, or completed the registration whatever the answer, the existing walk would probably still pass.

The full session case has a related hole. Its description says that a tap on a full session says so and nothing opens, but the checks at the end look only at the dialog: it contains "Session full" and "This session is full.", and its positive button is not shown. An app that showed that dialog and also launched a chooser behind it would satisfy every one of those checks.

So the missing piece is a way to say that nothing has opened. Robolectric records the activities that are started, and peekNextStartedActivity lets me look at the next pending one without consuming it. That matters because the same tests go on to follow a later navigation, and a check that took entries off the record could interfere with that. It does rest on earlier navigations having been consumed when the screens were followed; AppStartTest.follow probably does that, since a chain of screens would otherwise be hard to walk, but it is worth confirming.

A single look straight after the dialog closes would be too weak. The screens talk to a stub server, so a wrong navigation could arrive a little later, after a response. I check over 25 rounds of 20 ms, running the queued main looper work each time, which gives a stray start about half a second to show up. It fails on the first round that finds one. This cannot prove that nothing ever opens, but it catches both the immediate case and a short round trip, and costs little per use.

For backing out I cancel the dialog rather than press its negative button. The lines here establish a positive button and nothing about a negative one, so pressing DialogAction.NEGATIVE would assume a label and a listener that may not exist. Cancelling is what the back key ordinarily leads to, and it is defined for any Dialog. If the app later attaches its own behaviour to a No button, that deserves a case of its own.

Backing out and then trying again exposes a weakness in confirm. It waits until the latest dialog contains the text, and ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. Suppose the Available session dialog is cancelled and the status is tapped again. Under the present condition, confirm("Available session") is satisfied at once by the cancelled dialog, because its texts still contain that string, and the positive button of a dead dialog may be pressed. The retry would then prove nothing about whether the app asks a second time.

I therefore make the wait require that the dialog is also showing, and hand that same dialog to whoever asked for it. With the cancelled dialog still latest, the text part is true and isShowing is false, so the wait continues; once the new dialog is up, both are true and it is returned. The text is tested first, so isShowing is only called on a dialog that has already matched. confirm keeps its name, parameter and return type, and for a dialog that is on screen it presses the same button as before. The one difference for a caller is that a dismissed dialog no longer counts.

The first new case, on the agenda, taps the unregistered session, backs out, checks that nothing opens, and then asks again and reaches the wizard for the Day pass. The second half is important: without it, an app that left the session untappable after a cancel would pass. It also shows that the quiet period was due to the cancel and not to a tap that could never have led anywhere.

The second case does the same at the Register question. It picks the session in the wizard, completes, backs out, and checks that nothing opens and that the wizard is not finishing. The latter is needed because closing the wizard starts no activity, so the first check alone would miss a cancel that throws the user out. Then it completes again without picking the session a second time, and expects the screen with "Next registration (1 left)". If the app forgot the pick on cancel, that step should probably fail, which is the behaviour I want pinned.

Reaching the wizard now happens in three tests, so I keep those steps in one place: tap the status, confirm, follow to "Choose the sessions of Day pass (Ana Silva)", and wait for the Prototyping workshop to appear. The existing test makes the same calls and checks in the same order through it. I leave opening the agenda in each test, because the starting point is worth reading there, and the full session case begins from the same event but takes another route.

The full session case also needs its precondition checked. The loop before the tap sleeps and idles but does not fail when it gives up. If the visible texts still contain "10 remaining" at that point, the test today goes on to tap a session that may have seats and then waits for a Session full dialog that may never come, so the failure points at the wrong thing. Asserting that the text is gone stops right there with a message about the seat count. When the count has changed, the assertion passes and the tap follows as before.

At the end of that case I add the same check that nothing opens, after the existing dialog checks, all of which remain. The introductory comment describes only two paths, so it has to mention the two that back out as well. No new dependency is needed beyond JUnit's assertNull, as the shadows and the looper are already in use here.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the ev-designweek agenda through registering a ticket's sessions,
  * each against a server started from stubs/server/seed.json. One path picks a session for a ticket
  * not yet registered, confirms it, completes the registration wizard and moves on to the next
- * ticket. The other waits for the seat count to change and then taps a session with no seats left.
+ * ticket. Two more back out of a question first, at the session and at the registration, and check
+ * that nothing opens before they try again. The last waits for the seat count to change and then
+ * taps a session with no seats left.
  * Screens are opened, searched and awaited through helpers in ScheduleTest,
  * SessionRegistrationTest and AppStartTest, and confirm presses the positive button of the dialog
  * that shows the awaited text.
@@ -10,6 +12,7 @@
 package com.brivivel.android.app.fragments.schedule;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,7 @@
     public void aTicketIsRegisteredForItsSessionsThenTheNextTicketIsOffered() throws Exception {
         Activity agenda = ScheduleTest.openAgenda("ev-designweek");
         assertTrue(ScheduleTest.await(agenda, "Prototyping workshop"));
-        // Tapping the status of the unregistered session asks first, and confirming the Available
-        // session dialog leads to the wizard for the Day pass.
-        SessionRegistrationTest.statusOf(agenda, "Prototyping workshop").performClick();
-        confirm("Available session");
-
-        Activity wizard = AppStartTest.follow(agenda, "Choose the sessions of Day pass (Ana Silva)");
-        assertTrue(ScheduleTest.await(wizard, "Prototyping workshop"));
+        Activity wizard = openWizard(agenda);
         // In the wizard the session is picked again for that ticket, then the registration is
         // completed and confirmed with Register.
         SessionRegistrationTest.statusOf(wizard, "Prototyping workshop").performClick();
@@ -79,6 +76,37 @@
         ScheduleTest.tap(completed, "Next registration (1 left)");
         Activity next = AppStartTest.follow(completed, "Choose the sessions of Workshop pass (Ana Silva)");
         assertTrue(ScheduleTest.await(next, "Choose the sessions of Workshop pass (Ana Silva)"));
+    }
+
+    /** Backing out of the Available session dialog opens nothing, and the session can be tried again. */
+    @Test
+    public void backingOutOfASessionOpensNothing() throws Exception {
+        Activity agenda = ScheduleTest.openAgenda("ev-designweek");
+        assertTrue(ScheduleTest.await(agenda, "Prototyping workshop"));
+        SessionRegistrationTest.statusOf(agenda, "Prototyping workshop").performClick();
+        backOut("Available session");
+        assertNothingOpens(agenda);
+
+        openWizard(agenda);
+    }
+
+    /** Backing out of the Register dialog stays in the wizard, with the session still picked. */
+    @Test
+    public void backingOutOfTheRegistrationStaysInTheWizard() throws Exception {
+        Activity agenda = ScheduleTest.openAgenda("ev-designweek");
+        assertTrue(ScheduleTest.await(agenda, "Prototyping workshop"));
+        Activity wizard = openWizard(agenda);
+        SessionRegistrationTest.statusOf(wizard, "Prototyping workshop").performClick();
+        ScheduleTest.tap(wizard, "Complete registration");
+        backOut("Register");
+        assertNothingOpens(wizard);
+        assertFalse(wizard.isFinishing());
+
+        // Completing again, without picking the session a second time, registers the ticket.
+        ScheduleTest.tap(wizard, "Complete registration");
+        confirm("Register");
+        Activity completed = AppStartTest.follow(wizard, "Next registration (1 left)");
+        assertTrue(ScheduleTest.await(completed, "Next registration (1 left)"));
     }
 
     /** A full session (its seats all taken) is not offered: a tap on it says so, and nothing opens. */
@@ -94,6 +122,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the seat count never changed", AppStartTest.visibleTexts(agenda).contains("10 remaining"));
         // Once the session is full, tapping its status opens a Session full dialog instead of the
         // confirm flow.
         SessionRegistrationTest.statusOf(agenda, "Typography clinic").performClick();
@@ -101,14 +130,44 @@
         assertTrue(SessionRegistrationTest.texts(ShadowDialog.getLatestDialog()).contains("This session is full."));
         // The positive button is present but not shown, so the dialog offers no way to register.
         assertFalse(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
+        assertNothingOpens(agenda);
+    }
+
+    /** Taps the unregistered session and confirms it, which leads to the wizard for the Day pass. */
+    private static Activity openWizard(Activity agenda) throws Exception {
+        SessionRegistrationTest.statusOf(agenda, "Prototyping workshop").performClick();
+        confirm("Available session");
+        Activity wizard = AppStartTest.follow(agenda, "Choose the sessions of Day pass (Ana Silva)");
+        assertTrue(ScheduleTest.await(wizard, "Prototyping workshop"));
+        return wizard;
+    }
+
+    /** Checks for about half a second that no activity is started, so a late start is caught too. */
+    private static void assertNothingOpens(Activity activity) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     /**
-     * Waits until the most recent dialog contains the text, then presses the positive button of
-     * the dialog that is latest at that moment.
+     * Waits until the most recent dialog contains the text and is showing. A dismissed dialog
+     * stays the latest one until another is shown, so its text alone is not enough.
      */
+    private static MaterialDialog awaitDialog(String text) throws Exception {
+        SessionRegistrationTest.waitFor(() -> SessionRegistrationTest.texts(ShadowDialog.getLatestDialog()).contains(text)
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog with the text, then cancels it without pressing any button. */
+    private static void backOut(String text) throws Exception {
+        awaitDialog(text).cancel();
+    }
+
+    /** Waits for the dialog with the text to show, then presses its positive button. */
     static void confirm(String text) throws Exception {
-        SessionRegistrationTest.waitFor(() -> SessionRegistrationTest.texts(ShadowDialog.getLatestDialog()).contains(text));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        awaitDialog(text).getActionButton(DialogAction.POSITIVE).performClick();
     }
 }
